When someone writes a reply to a comment and posting it fails, the dialog closes and the typed text is lost. This happens on a network failure, a missing response body or a non-200 code. The text is also lost when they tap outside the dialog by mistake, or when the screen is recreated, for example on rotation. To try again they have to type the whole reply from scratch.

The unsent reply should come back when the reply dialog is opened again, with the cursor at its end. It should survive recreation of the screen, and it should be cleared only once the server has accepted that reply.

Right now commentDialog builds a fresh AlertDialog every time the reply button is tapped. It finds the EditText edit_comment_con in the custom layout and never gives it any starting text. On a failed post, the callback shows a toast and calls dialog.dismiss(). This covers the non-200 branch, the missing-body branch that shows response.message(), and onFailure with t.getMessage(). Nothing keeps what was in commentCon, so the text goes away with the dialog. Tapping outside closes the dialog the same way, because setCanceledOnTouchOutside(true) is set. The activity also has no saved state of its own, so a recreation starts with nothing.

The obvious fix is to keep the draft on the activity rather than on the dialog. I add a String field, mReplyDraft, that starts as "". It holds whatever is in the reply box and has not yet been accepted. When the dialog opens, commentCon gets setText(mReplyDraft) and then setSelection at the end of its text, so the user can keep typing.

To keep the field current I attach a TextWatcher to commentCon, whose afterTextChanged copies the text into mReplyDraft. I considered a dismiss listener on the dialog, which would copy the text once at close, but it has two problems. Dialog dismissal delivers its listener through a posted message, so it would run after the success callback and could overwrite a draft I had just cleared. It also does not run reliably when the activity is torn down with the dialog still showing. A watcher keeps the field right at every keystroke, so onSaveInstanceState always has the latest text. I attach the watcher after the initial setText, so restoring the text does not trigger it, although doing so would be harmless anyway.

Clearing needs care. The success branch is the only place where the draft should be dropped. The request runs asynchronously, though, and the user could close the dialog, open a new one and start changing the text before the response arrives. Blindly resetting the field on success would wipe that newer text. So in the submit handler I take the text once, as a final String message, and send that same value as the "message" entry of the map. On a 200 response I clear mReplyDraft only if it still equals message. The request body is unchanged: the same key is sent with the same string that commentCon.getText().toString() gave before.

For recreation I override onSaveInstanceState to put mReplyDraft under a private key, KEY_REPLY_DRAFT, with the value "replyDraft". In onInitialization I read it back with getString(key, "") when savedInstanceState is not null. onInitialization receives the Bundle as its parameter. The base class probably passes the one handed to onCreate, which still has to be checked. If it always passed null, the restore would quietly do nothing and the rest of the feature would still work within one activity instance. The key lives only in the activity's own instance state, so no server format or stored preference is touched.

Two examples. Suppose the user types "谢谢" and submits, and the server answers with no body. Today they see the HTTP status message, the dialog closes, and tapping the reply button again shows an empty box. With the draft, the same toast appears and the dialog closes, but reopening shows "谢谢" with the cursor at index 2. Now suppose the same text is accepted with code 200. message equals mReplyDraft, the field becomes "", onRefresh reloads from page 0 as before, and the next dialog opens empty.

The edge cases are few. An empty draft gives setText("") and setSelection(0), which is the same as today's empty box. The empty-input check still uses TextUtils.isEmpty on the live text, and its comment about whitespace-only input stays true. Suppose the user reopens the dialog while the first request is still running and types nothing. The new box shows the same text, and the success then clears the field. The text stays visible in that open box, and the next keystroke brings the field back in step. That seems acceptable for such a rare case.

Nothing else in the class depends on the dialog contents. Toasts, dismissal, the refresh on success and the errorMessage "1" centred toast all behave exactly as they do now. The two adapters start this activity with an Intent and never touch the dialog, so they are unaffected. The new imports are Editable and TextWatcher from android.text, which sit next to the TextUtils import already present.

A test should pin down four things. First, text typed and then dismissed by an outside tap reappears on the next open, with the selection at its length. Second, after a failure callback the draft survives. Third, after a 200 for the same text, the field is "" and the next dialog is empty. Fourth, a draft that changed between submit and success is not cleared. A recreation test should put text in, call onSaveInstanceState, rebuild the activity with that Bundle, and check that the dialog shows the text again.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
      * Not read by this class; it is only forwarded with each posted reply.
      */
     private String flag;
+    /**
+     * Key under which the unsent reply text is kept across recreation.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    /**
+     * Text typed into the reply dialog and not yet posted. It is restored when the dialog opens
+     * again, and cleared only when the server accepts the same text.
+     */
+    private String mReplyDraft = "";
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +115,10 @@
         mTitleName.setText("详情");
         userToken = PreferenceUtils.getString(this, "userToken");
         flag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            // Restores a reply that was being written before the activity was recreated.
+            mReplyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
         mComment = (CommentBean.ResponseBean) getIntent().getSerializableExtra("serialize");
         mAdapter = new SecondCommentAdapter(this, R.layout.second_comment_item, mResponseBeen);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -146,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, mReplyDraft);
+    }
+
+    @Override
     public void onResponse(SecondCommentBean responce) {
         // Called before the code is checked, so the spinner stops on error codes too. On page 0
         // the list is cleared first, so a refresh replaces the replies rather than appending to
@@ -256,6 +277,23 @@
         // sent.
         mStarNum.setVisibility(View.GONE);
         final EditText commentCon = (EditText) window.findViewById(R.id.edit_comment_con);
+        // Brings back text left over from a cancelled or failed attempt, with the cursor at its end.
+        commentCon.setText(mReplyDraft);
+        commentCon.setSelection(commentCon.getText().length());
+        commentCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReplyDraft = s.toString();
+            }
+        });
         window.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,11 +301,18 @@
                 if (TextUtils.isEmpty(commentCon.getText())) {
                     ToastUtils.showToast(SecondCommentActivity.this, "内容不能为空");
                 } else {
+                    // The text as sent; only a success for this exact text clears the draft.
+                    final String message = commentCon.getText().toString();
                     Callback<CommentVideoBean> callback = new Callback<CommentVideoBean>() {
                         @Override
                         public void onResponse(Call<CommentVideoBean> call, Response<CommentVideoBean> response) {
                             CommentVideoBean body = response.body();
                             if (body != null && body.getCode() == 200) {
+                                // The posted text no longer needs keeping, unless the draft has
+                                // changed since it was sent.
+                                if (message.equals(mReplyDraft)) {
+                                    mReplyDraft = "";
+                                }
                                 // Reloads from page 0 so the new reply appears in the list.
                                 onRefresh();
                                 ToastUtils.showToast(SecondCommentActivity.this, body.getResponse());
@@ -298,7 +343,7 @@
                     // The reply is tied to the parent through its id, and the video id is taken
                     // from the same comment.
                     map.put("parentId", mComment.getId());
-                    map.put("message", commentCon.getText().toString());
+                    map.put("message", message);
                     map.put("flag", flag);
                     Api.ApiFactory.createApi().onCommentVideo(map).enqueue(callback);
                 }
